The onboarding buttons give no diagnostics. If the config has an ordinal other than the two handled ones, the composable throws, and nothing records which config caused it. When the buttons recompose more often than expected, nothing shows which of the four inputs counted as changed, or whether the modifier was defaulted. A caller that passes a modifier while also marking it as left out has that modifier silently replaced.

Make these situations visible in the log. Keep the cost near zero when logging is off, and change no behaviour, texts or exceptions.

Today the composable works out a dirty mask from `changed`, `defaults` and the composer's comparisons. It then either skips the body or runs it. When it runs, it picks a pair of strings and a colour set from the config's ordinal and lays out the two buttons. Afterwards it stores a ComposableAdapter on the restart scope. No step records anything. If something goes wrong, the only evidence is an exception, or buttons that look wrong.

The most pressing gap is the fallthrough for an unexpected ordinal. The code handles ordinal 0 and ordinal 1. For anything else it runs `throw q_2.f(-1680056960, composerImpl, false)`. Those arguments are a group key, the composer and a boolean. The config is not among them, so whatever exception comes out cannot name the offending config. If a third config value is added later and the mapping is not extended, the crash gives no hint why. I want a severe log line just before the throw that names the config and its ordinal, and says that only 0 and 1 are handled. The throw itself stays exactly where and what it is, so callers see the same exception as now.

The second gap is understanding recomposition. The skip test is `(dirty & 1171) == 1170 && composerImpl.z()`. The value 1171 is 1024 + 128 + 16 + 2 + 1. It checks the low bit of each parameter group and bit 0, and 1170 is the same set without bit 0. So the body is skipped only when every group reports "same" or "static", bit 0 is clear and the composer allows it. Reading the raw mask by hand is tedious. I would rather decode it into something readable. From the shifts already in the file, the groups start at bits 1, 4, 7 and 10. The config group holds 2 for same and 4 for changed. The onPrimaryClick group holds 16 or 32, onSecondaryClick holds 128 or 256, and modifier holds 1024 or 2048, or 3072 when defaulted. Shifting right by 1 + 3 × slot and masking with 3 therefore gives 1 for same, 2 for changed and 3 for static, for every slot. Bit 0 blocks the skip, so I report it as "forced". I also append a note when `defaults` carries bit 8, because that tells the reader the modifier group was set to 3072 by the defaults path rather than by a comparison.

Here is one concrete case. The onboarding screen calls with `null`, `changed = 0` and `defaults = 8`. Suppose the composer reports the config and both lambdas as unchanged. The mask is then 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 = 1170, so the body is skipped if `z()` agrees. Today that leaves no trace. With the new lines, a FINEST message reads "config=same, onPrimaryClick=same, onSecondaryClick=same, modifier=static, modifier defaulted". Now suppose the config compares as different on that call. The config group becomes 4, the mask is 3220, and 3220 & 1171 = 1168, so the body runs. The FINE message then shows "config=changed" with the reason "inputs changed or forced".

There is a subtle case when the masked value equals 1170 but `z()` returns false. The body runs even though every input is the same. I keep the existing condition untouched and do not call `z()` a second time. Instead, the else branch recomputes only the cheap mask comparison. If it matches, the reason reads "inputs unchanged but skipping not allowed". Otherwise it reads "inputs changed or forced". Calling `z()` again could have effects on the composer I do not want to rely on, and the mask alone is enough to tell the two cases apart.

The third gap concerns the modifier default. When bit 8 of `defaults` is set, the flag group is forced to 3072, and once the body runs, `modifier2` becomes the companion. A caller that passes a real modifier together with bit 8 loses that modifier without notice. Both calls into this composable pass either a modifier or the defaults flag in a consistent way, but the combination is easy to get wrong. I add a warning inside the bit-8 branch when a modifier is passed anyway.

The restart scope complicates that warning. The existing comment says the stored adapter receives `modifier2`, so after the default was applied a restart passes the companion while `defaults` still carries bit 8. A plain non-null check would therefore warn on every restart. I exclude the companion by reference, comparing against `m_2.a_2.y`, the same object the body assigns. Null and the companion stay silent. Only a genuinely different modifier triggers the warning.

I also want to see which strings and colour set were chosen. Each branch gets a FINE line naming the config and the two string ids it passes into UiData, 2131886654 and 2131886657 for ordinal 0, and 2131886658 and 2131886661 for ordinal 1. It also names the colour set, tertiary or secondary. I name the ids and do not guess which string ends up on which button. I log inside each branch after the group is closed. The composer calls keep their order, so the group structure is unchanged.

At the end, when `composerImpl.r()` returns null, nothing is stored and nothing is said. I add a FINEST line for that case only. The normal path, where the adapter is stored, stays quiet apart from what the earlier lines already record.

For the mechanism I use java.util.logging. It is in the standard library and available on Android, and the file uses no logging facility yet, so there is nothing local to reuse. That needs imports for Logger and Level. A single static Logger is keyed to the class name, so the level can be tuned for this composable alone. Every FINE and FINEST call is guarded by `isLoggable`, so normal composition builds no strings and does not call the helper. The severe line before the throw is not guarded, because that path ends in an exception anyway.

The decoding sits in two small private helpers. One walks a private array of the four parameter names in slot order. The other maps a group value to "same", "changed", "static" or "unknown". Keeping the slot arithmetic in one place means the shift formula is written once and matches the shifts the button calls already use, `dirty >> 3` and `dirty >> 6`. I considered logging the raw integer instead, but that pushes the bit arithmetic onto every reader of the log, which is exactly the awkwardness I want to remove.

Nothing else moves. The public signature is untouched, so the call with `null, composerImpl, 0, 8` from the onboarding screen and the call from the login sheet compile and behave as before. The skip condition, the default-modifier handling, the exception, the button flags and the stored adapter are all as they were. The comment above the ordinal switch currently says any other ordinal throws the exception from q_2.f. I extend it to say the ordinal is logged first, so it stays true.

A test should pin down the helper's output for masks like 3218 and 3220, and check that a mask with bit 0 set ends in "forced". It should check that an unhandled ordinal produces exactly one severe record before the same exception propagates. It should also check that passing the companion modifier with bit 8 set produces no warning, while passing some other modifier with bit 8 does.

@@ -43,7 +43,18 @@
 import n0.f_2;
 import n0.m_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OnboardingButtonsKt {
+    // Diagnostics for the onboarding buttons. FINE and FINEST messages are guarded by isLoggable,
+    // so normal composition builds no strings.
+    private static final Logger LOGGER = Logger.getLogger(OnboardingButtonsKt.class.getName());
+
+    // Names of the four parameters whose flag groups sit in the dirty mask, in slot order. Slot n
+    // starts at bit 1 + 3n.
+    private static final String[] PARAM_NAMES = {"config", "onPrimaryClick", "onSecondaryClick", "modifier"};
+
     public static final void OnboardingButtons(final OnboardingConfig config, final a_2 onPrimaryClick, final a_2 onSecondaryClick, m_2 modifier, l composer, final int changed, final int defaults) {
         int dirty;
         m_2 modifier2;
@@ -69,6 +80,11 @@
         if ((defaults & 8) != 0) {
             dirty |= 3072;
             modifier2 = modifier;
+            // A modifier passed together with bit 8 is replaced once the body runs. The companion
+            // is excluded because restarts pass it back with bit 8 still set.
+            if (modifier != null && modifier != m_2.a_2.y) {
+                LOGGER.warning("OnboardingButtons got a modifier but defaults marks it as left out; the companion modifier will be used when the body runs");
+            }
         } else {
             modifier2 = modifier;
             if ((changed & 3072) == 0) {
@@ -77,8 +93,15 @@
         }
         // Skip when no input has changed
         if ((dirty & 1171) == 1170 && composerImpl.z()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("OnboardingButtons skipped for " + config + ": " + describeDirty(dirty, defaults));
+            }
             composerImpl.P();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = (dirty & 1171) == 1170 ? "inputs unchanged but skipping not allowed" : "inputs changed or forced";
+                LOGGER.fine("OnboardingButtons composing " + config + " (" + reason + "): " + describeDirty(dirty, defaults));
+            }
             m_2.a_2 companion = m_2.a_2.y;
             // The default is applied only after the skip test, so a skipped call keeps the passed
             // modifier. That passed modifier is also what the restart scope receives.
@@ -87,20 +110,28 @@
             }
             composerImpl.V(1474002818);
             // Ordinal 0 takes the tertiary button colours and one pair of strings, and ordinal 1
-            // takes the secondary colours and another pair. Any other ordinal throws the exception
-            // from q_2.f.
+            // takes the secondary colours and another pair. Any other ordinal is logged as severe
+            // and then throws the exception from q_2.f.
             int ordinal = config.ordinal();
             if (ordinal == 0) {
                 composerImpl.V(-1680055810);
                 data = new UiData(g_2.a(2131886654, composerImpl), ButtonColorsKt.tertiaryButtonColors(composerImpl), g_2.a(2131886657, composerImpl));
                 composerImpl.p(false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("OnboardingButtons " + config + " uses strings 2131886654 and 2131886657 with tertiary colours");
+                }
             } else {
                 if (ordinal != 1) {
+                    // The exception is not given the config, so name it here first.
+                    LOGGER.severe("OnboardingButtons has no button texts or colours for config " + config + " (ordinal " + ordinal + "); only ordinals 0 and 1 are handled");
                     throw q_2.f(-1680056960, composerImpl, false);
                 }
                 composerImpl.V(-1680048096);
                 data = new UiData(g_2.a(2131886658, composerImpl), ButtonColorsKt.secondaryButtonColors(composerImpl), g_2.a(2131886661, composerImpl));
                 composerImpl.p(false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("OnboardingButtons " + config + " uses strings 2131886658 and 2131886661 with secondary colours");
+                }
             }
             // Closes the group opened with key 1474002818. The inner V()/p(false) pairs for each
             // ordinal nest inside it.
@@ -149,6 +180,41 @@
             // modifier2 is stored, so a restart after the default was applied passes companion
             // rather than null, while defaults still carries bit 8.
             restartScope.d = new ComposableAdapter(config, onPrimaryClick, onSecondaryClick, modifier2, changed, defaults, 2);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("OnboardingButtons has no restart scope for " + config + "; no restart lambda stored");
+        }
+    }
+
+    // Spells out the flag groups of a dirty mask, so a log line shows why the body ran or was
+    // skipped. After shifting, each group holds 1 for same, 2 for changed and 3 for static. Bit 0
+    // set blocks the skip.
+    private static String describeDirty(int dirty, int defaults) {
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < PARAM_NAMES.length; slot++) {
+            if (slot > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARAM_NAMES[slot]).append('=').append(describeGroup(dirty >> (1 + 3 * slot) & 3));
+        }
+        if ((dirty & 1) != 0) {
+            sb.append(", forced");
+        }
+        if ((defaults & 8) != 0) {
+            sb.append(", modifier defaulted");
+        }
+        return sb.toString();
+    }
+
+    private static String describeGroup(int group) {
+        switch (group) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
         }
     }
 }
